The priced order title can mix two orders. The price is requested for one set of items, but the label and count are worked out only when the formatted price comes back, so a new bundle parsed meanwhile puts the old price beside the new count. A late price can also overwrite a newer title, including a quote title. Each title should describe the order it was requested for, and outdated prices or errors should be ignored. If formatting fails, the label and count should still appear, with an empty price, alongside the error. An order arriving without items should count as empty.

The title in the priced path has two halves that are produced at different moments. createTitle sums the prices at once and hands the total to the use case under key 0, but the label and count are built only inside onNext, when the formatted string arrives. The comment on FormatTotalPrice even states that the title follows the current item list. That is the root of the problem: the price belongs to the list as it was at the time of the request, while the count belongs to whatever list the presenter holds when the answer comes.

As long as one bundle is parsed and one title is requested, the two moments see the same list and nothing is wrong. It breaks when parserBundleData runs again while a price is still outstanding, because that method replaces orderItemModels wholesale. Nothing in the subscriber records which request it answers, so it cannot notice.

Take an order with 2.50 x 4 and -1.00 x 2. The total is 10.0, since negative prices count as zero, and the count is 2. Suppose a second bundle with three items is parsed before the price returns. Under the present lines onNext calls getTitle against the new list and gives the view the grand-total label followed by (3), next to the formatted form of 10.0. Neither order looks like that. With the new lines the title is settled when the request is made, so that same answer carries (2) with the formatted 10.0.

Capturing the title fixes the mismatched pair but not the ordering. If createTitle is also called for the second order, two requests are in play, and the first answer may land after the second. It would be a consistent title, just for the wrong order. So the presenter also has to know which request is the latest, and a subscriber that is not that one has to stay silent.

Quote mode needs the same treatment. It sets its title immediately with an empty price and never touches the use case, so today a price left over from an earlier priced order replaces the quote title when it arrives. Clearing the remembered request at the start of that branch makes any outstanding answer outdated, and the quote title stays.

I keep the bookkeeping in FormatTotalPrice itself. It receives the item list in its constructor and derives both the title and the total from it, so the two figures cannot come from different lists. createTitle then reads the total from that object for the parameter map. The map still carries a Double under key 0, so the use case receives the same value as before.

One alternative is to cancel the previous execution through the use case. I do not want to lean on that: whether BaseUseCase offers cancellation, or already replaces a running subscription in execute, would have to be checked. Comparing the subscriber with the remembered one works in either case and is harmless if cancellation already happens.

Another option is to treat every answer as outdated as soon as a new bundle is parsed. That goes too far. If a caller parses a bundle and for some reason does not ask for a new title, the screen would be left without one. Tying validity to createTitle means an answer is ignored only when a newer title has actually been asked for.

The remembered request has to be set before execute is called. If the use case delivers its result synchronously, as a test stub easily might, a later assignment would make the subscriber look outdated to itself and the title would vanish. The comparison uses a plain field, which is fine provided results arrive on the thread that also calls createTitle; on Android that is probably the main thread.

The failure path gains from the captured title too. At present onError only passes the message to showError, and no title is set for that request, although the label and count never depended on the formatter. Now onError sets the title with an empty price, the same value quote mode already passes, and then shows the error. An error from an outdated request is dropped entirely, since a message about an order that has been replaced would only confuse. Should the use case ever deliver a price and then fail, the price would be blanked; for a single formatting call that is probably not a real case.

There is one more inconsistency in the list itself. Gson returns null when the bundle has no JSON string for the order, and parserBundleData stores that null. getTitle guards against it, yet the loop in getTotalPrice runs first and throws a NullPointerException, and quote mode throws on size(). So the guard helps only when such a bundle is parsed while a price is still outstanding. I turn the null into an empty list where it enters, which makes a priced order without items produce the bare label with a total of 0.0 and a quote title end in (0). The view then also receives an empty list from renderItemsView instead of null. With that settled, getTitle needs only the check for an empty list.

I leave the total out of the quote branch on purpose. It would be tidy to build one summary for both modes, but quotes may well contain items without a price, and getTotalPrice calls doubleValue on each price. Computing a total that quote mode never displays would introduce a failure there. Only the priced branch constructs the subscriber, so quote mode continues to look at nothing but the list size.

The constructor keeps its single use case argument, which is how the dependency module creates the presenter, and the interface methods keep their signatures. The orderItemModels field also stays where it is with its name and type, since classes in the same package may read it. The header comment and the one on FormatTotalPrice have to change, because both describe the old division of work.

Tests should hold on to the subscribers passed to execute and drive them by hand. The central case requests a title for the two-item order, parses the three-item one, and expects (2) with the first price. A second requests both titles, answers them in reverse order, and expects only the newer one to reach the view. Others should cover a late price and a late error after a quote title, a failure of the current request giving the label, count and empty price plus the message, a bundle without item JSON in both modes, and a use case that answers inside execute.

@@ -2,8 +2,10 @@
  * Shows the items of one order, which arrive as JSON in a Bundle, and builds the screen title from
  * them. parserBundleData must run first because it fills the item list and the quote-mode flag
  * that createTitle and renderItemsView read. In quote mode the title is a label plus the item
- * count. Otherwise the summed item prices go to the injected use case, and its FormatTotalPrice
- * subscriber sets the title and formatted price, or passes the error message to the view.
+ * count. Otherwise the summed item prices go to the injected use case. Its FormatTotalPrice
+ * subscriber keeps the title of the order it was created for and sets it with the formatted price,
+ * or with an empty price and an error message if formatting fails. Only the subscriber of the
+ * latest createTitle call reaches the view, so a late answer never replaces a newer title.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -48,6 +50,12 @@
      */
     private boolean isQuoteMode;
 
+    /**
+     * The price request of the latest createTitle call. It is null before the first priced title
+     * and after a quote title, which needs no price; answers to any other request are outdated.
+     */
+    private FormatTotalPrice mTitleRequest;
+
     public OrderItemsDetailPresenterImp(BaseUseCase useCase) {
         mFormatPriceUseCase = useCase;
     }
@@ -85,7 +93,10 @@
             // OrderItemModel instances rather than untyped maps.
             Type listType = new TypeToken<List<OrderItemModel>>() {
             }.getType();
-            orderItemModels = new Gson().fromJson(orderStr, listType);
+            List<OrderItemModel> items = new Gson().fromJson(orderStr, listType);
+            // Gson returns null when the bundle holds no item JSON, which counts as an empty
+            // order.
+            orderItemModels = items != null ? items : new ArrayList<OrderItemModel>();
             // A missing flag reads as false.
             isQuoteMode = bundle.getBoolean("is.quote.mode.key");
         }
@@ -94,6 +105,8 @@
     @Override
     public void createTitle() {
         if (isQuoteMode) {
+            // A price still on its way for an earlier order must not replace the quote title.
+            mTitleRequest = null;
             String title = mView.getContext().getString(
                     R.string.checkout_label_total);
             // For example, three items give the label followed by (3), and the price argument is
@@ -101,12 +114,15 @@
             String index = "(" + orderItemModels.size() + ")";
             mView.setTitle(title + index, "");
         } else {
+            FormatTotalPrice request = new FormatTotalPrice(orderItemModels);
             Map<Integer, Object> params = new HashMap<>();
-            params.put(0, getTotalPrice());
-            // The total goes in under key 0, and the formatted result comes back later through
+            params.put(0, request.mTotalPrice);
+            // The total goes in under key 0, and the formatted result comes back through
             // FormatTotalPrice.onNext.
             mFormatPriceUseCase.setParameter(params);
-            mFormatPriceUseCase.execute(new FormatTotalPrice());
+            // Remembered before execute, because the result may arrive during that call.
+            mTitleRequest = request;
+            mFormatPriceUseCase.execute(request);
         }
     }
 
@@ -116,27 +132,23 @@
     }
 
     /**
-     * Appends the count in parentheses only when the list is non-null and non-empty, so an empty
-     * order shows the bare grand-total label.
-     */
-    private String getTitle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(mView.getContext().getString(R.string.my_account_orders_label_grand_total));
-
-        if (orderItemModels != null) {
-            if (orderItemModels.size() > 0) {
-                builder.append("(" + orderItemModels.size() + ")");
-            }
-        }
-        return builder.toString();
+     * Appends the count in parentheses only when the given list is non-empty, so an empty order
+     * shows the bare grand-total label.
+     */
+    private String getTitle(List<OrderItemModel> items) {
+        String label = mView.getContext().getString(R.string.my_account_orders_label_grand_total);
+        if (items.isEmpty()) {
+            return label;
+        }
+        return label + "(" + items.size() + ")";
     }
 
     /**
      * Sums price times quantity over all items; for example, 2.50 x 4 and -1.00 x 2 give 10.0.
      */
-    private Double getTotalPrice() {
+    private Double getTotalPrice(List<OrderItemModel> items) {
         double price = 0.0;
-        for (OrderItemModel itemModel : orderItemModels) {
+        for (OrderItemModel itemModel : items) {
             double itemPrice = itemModel.getPrice().doubleValue();
             // negative prices count as zero
             if (itemPrice < 0) {
@@ -149,19 +161,44 @@
     }
 
     /**
-     * Rebuilds the title on each result so that the label and count follow the current item list.
+     * One request for a priced title. The title and the total are both taken from the same list
+     * when the request is created, so the count and the price always describe the same order, even
+     * if another bundle is parsed before the result arrives.
      */
     private class FormatTotalPrice extends DefaultSubscriber<String> {
+
+        private final String mTitle;
+
+        private final Double mTotalPrice;
+
+        FormatTotalPrice(List<OrderItemModel> items) {
+            mTitle = getTitle(items);
+            mTotalPrice = getTotalPrice(items);
+        }
+
+        /**
+         * True once a later createTitle call has made this request outdated.
+         */
+        private boolean isSuperseded() {
+            return mTitleRequest != this;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The label and count do not depend on the formatter, so only the price stays empty.
+            mView.setTitle(mTitle, "");
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(String price) {
-            String title = getTitle();
-            mView.setTitle(title, price);
+            if (isSuperseded()) {
+                return;
+            }
+            mView.setTitle(mTitle, price);
         }
     }
 }
